The attachment view sometimes ignores taps that should collapse it, and it can leave a single attachment hidden behind the summary line. Whether the list may collapse is judged from the rows currently on screen, not from how many attachments there really are. So a short list with several attachments can refuse to collapse. A view that was collapsed with several attachments also keeps showing only the summary after it drops to one or none, and a tap then opens a list that can never close again. Collapsing should depend on the real attachment count, and a list that cannot collapse should always be shown.

Today `collapse` only hides the list when `listView.getChildCount() > 1`. The comment next to it admits that this counts row views attached to the list, not the adapter's items. That number is not the number of attachments. A `ListView` only attaches the rows that fit in its height, so with three attachments in a list tall enough for one row, the child count is 1 and a tap does nothing. The count also lags behind the data: right after `setAttachments` calls `clear` and `addAll`, the children still reflect the last layout pass. The rule stated above the method is "at most one row", but what it means is "at most one attachment". The adapter already knows that directly.

The second weakness follows from the first. `setAttachments` refreshes the summary text and the adapter but leaves `expanded` and the visibilities alone. Suppose the view is collapsed with three attachments and the caller replaces them with one. The summary is rewritten with the plural form for 1 and the list stays GONE. A tap goes through `toggle`, calls `expand`, fires `onExpand`, and from then on `collapse` refuses to act because there is only one item. The state that should never be reachable, a non-collapsible list hidden behind the summary, is reachable through plain data updates.

I want one definition of "collapsible" and two places that use it. I will add a small private check, true when `adapter.getCount() > 1`. `collapse` will use it in place of the child count. At the end of `setAttachments`, after the adapter has been refilled, I will call `expand()` when the check is false. I considered leaving `collapse` alone and only swapping the count expression inline, but the same condition is then needed in `setAttachments`, and two copies of the threshold could drift apart. I also considered calling `toggle` from `setAttachments`, but `toggle` is the click path and fires `onExpand`. A data refresh is not a user expanding the list, and the doc on `toggle` already says direct `expand()` calls do not fire the callback. So `setAttachments` calls `expand()` directly and fires nothing.

Edge cases. With zero attachments the check is also false, so a collapsed view holding zero items now shows the empty list instead of the summary. That matches `collapse`, which already refused to hide a list with zero or one children, so an empty list was already stuck open once a tap expanded it. When the count grows from one to several, nothing forces a collapse. The list simply stays expanded, and the next tap can now collapse it, which is the existing behaviour for an expanded list. `expand` is a no-op when already expanded, so repeated `setAttachments` calls with one item cost nothing. The check reads the adapter after `addAll`, which is synchronous, so the count is already the new one.

Two examples. Take three attachments in a list that has room for only one row on screen, expanded, and the user taps. Today the child count is 1, `collapse` does nothing, and the list stays. With the change the adapter count is 3, so the summary becomes VISIBLE, the list GONE and `expanded` false. Now take a collapsed view with three attachments that receives `setAttachments` with one item. Today the summary stays visible and the list stays GONE. With the change `isCollapsible` is false, `expand` hides the summary and shows the list, and `expanded` becomes true with no `onExpand` call.

Comments need to follow. The comment above `collapse` talks about rows and the inline comment explains `getChildCount`; both become wrong. The doc on `expanded` says it starts false and that the views' first visibility comes from the inflated layout; it should mention that `setAttachments` sets it when at most one attachment remains. The `toggle` doc speaks of a "one-row list", which I will reword as a single attachment.

A test should pin down three things. First, after `setAttachments` with three items and `expand`, `collapse` flips `expanded` to false regardless of how many rows are laid out. Second, `setAttachments` with one item on a collapsed view leaves the list VISIBLE and the summary GONE, without invoking the listener's `onExpand`. Third, a tap on the single-attachment list still leaves it open and fires nothing.

Nothing public changes shape. `setListener`, `setAttachments`, the listener interface and `getListener` keep their signatures. The only visible difference for callers is the expansion forced after updates that leave one or no attachments, and collapses that used to be ignored now taking effect.

@@ -36,7 +36,8 @@
     private AttachmentAdapter adapter;
     /**
      * True while the list is shown and the summary hidden; it starts false, though the views'
-     * first visibility comes from the inflated layout, not from code here.
+     * first visibility comes from the inflated layout, not from code here. setAttachments sets it
+     * whenever at most one attachment remains, since such a list cannot be collapsed.
      */
     private boolean expanded;
     private AttachmentActionListener listener;
@@ -80,7 +81,8 @@
 
 	/**
 	 * onExpand fires only on this expanding path, not when expand() is called directly and not on
-	 * collapse. Since collapse can be a no-op, a click on a one-row list leaves it open and fires
+	 * collapse. Since collapse can be a no-op, a click on a list with a single attachment leaves it
+	 * open and fires
 	 * no callback.
 	 */
 	private void toggle() {
@@ -95,17 +97,25 @@
 		toggle();
 	}
 
-	// Stays expanded while the list shows at most one row.
+	// Stays expanded while the adapter holds at most one attachment.
 	void collapse() {
 		if (expanded) {
-            // getChildCount counts the row views currently attached to the list, not the adapter's
-            // items; with one attachment there is one child and the list stays visible.
-            if (listView.getChildCount() > 1) {
+            // Decided by the adapter's item count rather than by the row views attached to the
+            // list, which lag behind setAttachments until the next layout and leave out rows that
+            // do not fit on screen.
+            if (isCollapsible()) {
                 summaryText.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 expanded = false;
             }
 		}
+	}
+
+	/**
+	 * True when there is more than one attachment, so the summary may stand in for the list.
+	 */
+	private boolean isCollapsible() {
+		return adapter.getCount() > 1;
 	}
 
 	void expand() {
@@ -130,6 +140,11 @@
 		// and addAll.
 		adapter.clear();
 		adapter.addAll(attachmentMetaDatas);
+		// A list that cannot be collapsed must not stay hidden behind the summary, e.g. when a
+		// collapsed view drops to one attachment. No onExpand fires, as this is not a click.
+		if (!isCollapsible()) {
+			expand();
+		}
 	}
 
 	public class AttachmentAdapter extends ArrayAdapter<NewAttachment> {
